When someone paints a colorwork chart by dragging, the stroke follows the pointer exactly, so a hand that drifts slightly while filling a row or a column also paints cells in the neighbouring one. Straight runs are very common in charts, and cleaning up stray cells by hand is tedious.

Screens that use the paint gesture should be able to ask for a straight stroke, which stays in the row or the column of the first press, whichever way the drag goes. Existing calls should compile and paint as they do now.

Today the gesture loop takes each `change.position` as it arrives and passes it to `emitLine` as `to`, with `last` as `from`. Afterwards it stores the same raw position in `last`. Nothing relates a move to the place where the press happened, so any vertical drift in a mostly horizontal drag goes straight into the segment. `emitLine` has no way to know that the user meant a straight run.

The constraint therefore belongs between reading `change.position` and calling `emitLine`. If I snap the position there, the rest of the path can stay as it is: the segment, the `painted` set and the callback all work from an ordinary offset that happens to lie on the line through the press. Filtering the cells after they are computed is the alternative, but then I would rely on which half of each `Pair<Int, Int>` is the row, and these lines do not state that. Working on `Offset` avoids the question, because x and y are unambiguous.

The axis has to come from the drag itself, and the first tiny move is a poor guide, since a pixel of jitter could fix the wrong direction for the whole stroke. I keep the axis undecided until the pointer is at least half a cell away from the press in either direction. Until then the snapped position is the press position, so the stroke stays on the first cell. Once the axis is chosen it holds until the gesture ends, even if the pointer later turns, because a line that switches direction halfway is exactly the stray painting this option should prevent.

I measure the travel in cells rather than pixels, since `cellW` and `cellH` are separate parameters and chart cells need not be square. With `cellW` 30 and `cellH` 20, a move of 16 right and 14 down is about 0.53 of a cell across and 0.7 of a cell down. That picks the column, although the pixel distance is larger horizontally. An exact tie goes to the row, which is an arbitrary but predictable choice.

Take 20 by 20 cells, a press at (50, 50) and moves to (70, 56) and then (90, 64). At present the segments run from (50, 50) to (70, 56) and on to (90, 64). If the grid starts at the origin, y 50 lies in the band from 40 to 60 and y 64 lies in the next one, so the second segment spills into the row below. With the lock on, the first move is 1.0 cell across and 0.3 down, so the row is chosen. The segments then end at (70, 50) and (90, 50) and never leave the first row. With the lock off, the loop still uses the raw positions and gives the same segments as now.

`last` must take the snapped position too. If it kept the raw one, the next segment would start at (70, 56) and slope back to the line, and a larger drift would bring the stray cells back. Storing the snapped value also covers the undecided phase: `last` stays at the press, so the first segment after the decision starts there and no cell on the way is lost.

The signature needs some care, because `onPaintCells` is the last parameter. A defaulted flag placed before it would break a caller that passes the callback positionally, and a flag placed after it would break a caller that uses a trailing lambda. I cannot rule out either form, so I keep the five-parameter function as it is and let it delegate to a second `paintGesture` that takes a required `lockToAxis`. Because that flag has no default, overload resolution stays unambiguous.

One consequence is worth knowing. A locked stroke that begins outside the grid, for instance in a margin above the chart, stays on that outside line when it is dragged sideways and probably paints nothing, whereas a free stroke could wander in. I accept this, because the option promises the row or column of the press. Consuming the changes and ending on release do not depend on the flag.

Tests should pin down the drifting drag above with the lock on and off, and a vertical drag that drifts sideways. They should also cover a move of less than half a cell that crosses a cell border, which must report only the first cell when locked. Two more cases matter: a drag that turns after the axis is fixed, and the non-square case of 16 by 14 pixels. An unlocked call through the five-parameter function should report the same batches as the other one with `lockToAxis` set to false.

@@ -2,7 +2,8 @@
  * Turns one pointer's press and drag into grid cells to paint. The cell under the first press is
  * reported alone, then each move reports the cells `cellsAlongStroke` gives between the previous
  * and current position. A shared ordered set drops cells already reported, so each cell reaches
- * `onPaintCells` once per gesture.
+ * `onPaintCells` once per gesture. With the axis lock on, each position is first snapped to the
+ * row or column of the press, so the stroke stays straight.
  */
 package com.lorlenor.app.ui.tools
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 
 /**
  * Paints every cell a single pointer passes over, listening on [PointerEventPass.Initial]
@@ -20,6 +22,21 @@
     cellH: Float,
     columns: Int,
     rowCount: Int,
+    onPaintCells: (List<Pair<Int, Int>>) -> Unit,
+) {
+    paintGesture(cellW, cellH, columns, rowCount, lockToAxis = false, onPaintCells = onPaintCells)
+}
+
+/**
+ * Same gesture with a choice of stroke. When [lockToAxis] is true, the stroke stays in the row or
+ * the column of the first press, whichever the drag follows first; otherwise it is freehand.
+ */
+internal suspend fun AwaitPointerEventScope.paintGesture(
+    cellW: Float,
+    cellH: Float,
+    columns: Int,
+    rowCount: Int,
+    lockToAxis: Boolean,
     onPaintCells: (List<Pair<Int, Int>>) -> Unit,
 ) {
     // `requireUnconsumed = false` lets a press that is already consumed still start painting.
@@ -33,6 +50,8 @@
         cell = cellAt(down.position, cellW, cellH, columns, rowCount),
     )
     var last = down.position
+    // Stays null until the drag shows a direction, then holds for the rest of the gesture.
+    var axis: StrokeAxis? = null
     // Only this pointer is tracked, so other fingers are ignored.
     val pointerId = down.id
     while (true) {
@@ -42,9 +61,15 @@
         // Consuming before the release check means the release is consumed too.
         change.consume()
         if (!change.pressed) break
+        val position = if (lockToAxis) {
+            axis = axis ?: axisOf(down.position, change.position, cellW, cellH)
+            snapToAxis(down.position, change.position, axis)
+        } else {
+            change.position
+        }
         emitLine(
             from = last,
-            to = change.position,
+            to = position,
             cellW = cellW,
             cellH = cellH,
             columns = columns,
@@ -53,8 +78,31 @@
             onPaintCells = onPaintCells,
         )
         // The next segment starts where this one ended, so fast moves leave no gaps.
-        last = change.position
+        last = position
     }
+}
+
+private enum class StrokeAxis { Row, Column }
+
+// Travel from the press, in cells, that settles the axis; less than this may be jitter.
+private const val AXIS_LOCK_CELLS = 0.5f
+
+private fun axisOf(start: Offset, position: Offset, cellW: Float, cellH: Float): StrokeAxis? {
+    // Measured in cells, not pixels, because cells need not be square.
+    val across = abs(position.x - start.x) / cellW
+    val down = abs(position.y - start.y) / cellH
+    return when {
+        maxOf(across, down) < AXIS_LOCK_CELLS -> null
+        across >= down -> StrokeAxis.Row
+        else -> StrokeAxis.Column
+    }
+}
+
+private fun snapToAxis(start: Offset, position: Offset, axis: StrokeAxis?): Offset = when (axis) {
+    StrokeAxis.Row -> Offset(position.x, start.y)
+    StrokeAxis.Column -> Offset(start.x, position.y)
+    // No direction yet, so the stroke waits on the first cell.
+    null -> start
 }
 
 private fun emitCell(
